The personal-info list keeps its open row entirely to itself. The screen cannot open or close a row, cannot ask which row is open, and is not told when the user opens or closes one. The open row is lost whenever the activity is recreated, for example on rotation. A new title array leaves old expansion entries behind, so a row that no longer exists can come back open later. In display mode 1, a row recycled from an earlier bind still reacts to taps on its header. The screen needs proper control over expansion, and the state should survive recreation.

Today all expansion state is a package-private `HashMap<Integer, Boolean>` called `expandedMap`. Only one thing writes to it: the header listener built in `getView`. That listener clears the map and stores true when the tapped row is not open, stores false when it is open, and then calls `notifyDataSetChanged`. Rendering reads the same map with a double `get`: a missing key or a false value means collapsed. Nothing outside the adapter can influence this, and nothing outside it can observe it.

This leaves several gaps. A screen that wants to open a specific row on arrival has no way to do it. A screen that wants to collapse everything before reloading has no way to do it either. It cannot react when the user opens a row, for instance to scroll that row into view. When the activity is recreated, a new adapter starts with an empty map, so the row the user had open closes without warning.

`setNames` has its own weakness, and its comment already admits it: the map keeps its keys when a new array arrives. Suppose five titles are shown, row 3 is open, and then a three-title array is set. `getCount` becomes 3, so position 3 is never bound, but `{3=true}` stays in the map. If a five-title array arrives later, row 3 comes back open even though the user never reopened it. The state describes rows that were replaced, not the ones now shown.

The third gap is in mode 1. `getView` sets the detail block to GONE and returns before any listener is attached on that pass. It does not remove listeners that an earlier bind left behind. If the adapter was bound in another mode and then switched to 1, a recycled row's `mInfoLl` still carries the old listener. A tap then still rewrites `expandedMap` and notifies. Nothing shows while mode 1 lasts. But if the mode is switched back, a row the user "opened" while details were hidden appears open.

I want one place that owns every state change, with the header tap as just one caller of it. That place is a public `setExpanded(position, expanded)`. It keeps the existing rule exactly: expanding clears the map and stores true, collapsing stores false. Next to it go `isExpanded`, which replaces the double lookup with a single `get` into a `Boolean` and a null-safe check, and `getExpandedPosition`, which returns -1 when no row is open. It finds the open row by walking the entries and returning the key whose value is true. Because expanding always clears first, at most one such entry can exist. `collapseAll` clears the map. A nested `OnExpandChangeListener`, set through `setOnExpandChangeListener`, is called after the change has been applied and `notifyDataSetChanged` has run.

I could have left the tap handler as it is and added the public methods beside it. That would duplicate the single-open rule in two places, and the listener would fire for one path but not the other. Routing the tap through `setExpanded(position, !isExpanded(position))` gives the same toggle. The first tap on row 2 while row 0 is open still leaves only `{2=true}`. A second tap on row 2 still stores false. The listener now sees both kinds of change.

I also considered replacing the map with a single int field, since only one row can be open. That would be tidier. But `expandedMap` is package-private, and something else in the package may probably read it. Switching from `Boolean` values to an int would also alter what a collapse leaves behind. So the map stays, and the new methods sit on top of it.

The listener contract needs care when expanding implicitly closes another row. If row 0 is open and row 2 is expanded, the listener first gets `(0, false)` and then `(2, true)`. A listener that tracks the open row therefore never believes two rows are open. `collapseAll` reports `(previous, false)` only if a row was actually open. `setExpanded` returns early, with no notify and no callback, in three cases: the position is out of range for `getCount`, mode 1 is active, or the row is already in the requested state. The tap path always toggles, so the already-in-state check never blocks it. It only spares programmatic callers a redundant refresh and a duplicate callback.

Saving state uses `android.os.Bundle`, which needs a new import. `onSaveInstanceState` writes `getExpandedPosition()` under a private key, stored as -1 when nothing is open. `onRestoreInstanceState` ignores a null bundle. Otherwise it reads the int, clears the map, stores true for a non-negative position, and notifies. It deliberately skips the range check. An activity may restore before it calls `setNames`, and at that point `getCount` is still 0. Any out-of-range key is dealt with when the names arrive. Restoring does not call the listener, because restoring brings back an earlier state rather than making a new change. I document that on the listener interface. The key is only ever read back by this adapter, so no stored format that another component relies on changes.

For `setNames`, I keep keys that still fall inside the new count and drop the rest, using an `Iterator` over `expandedMap.keySet()` with `remove`. Refreshing a same-length array, which is the common case, keeps the open row open, as it does today. In the earlier example, setting three titles while `{3=true}` is stored now leaves an empty map, so a later five-title array shows row 3 closed. If restore ran first with position 1 and three titles then arrive, `{1=true}` survives and row 1 binds open. `Iterator` and `Map` join the `java.util` imports. The `setNames` comment describes the old keep-everything behaviour, so it needs rewriting.

In mode 1, `getView` now calls `setOnClickListener(null)` on both `mInfoLl` and `mLookTv` before it returns. A recycled row therefore cannot toggle state or open an activity. `setExpanded` also refuses to act in mode 1, so a caller cannot change what is hidden either. The `displayMode` field comment gets a sentence saying so. Rendering in mode 1 is otherwise unchanged: the detail block is GONE and the title is set.

The known caller creates the adapter, calls `setNames`, sets mode 2, and passes the info list. At that point the map is empty, so trimming in `setNames` removes nothing. Mode 2 is not mode 1, so rows still expand on tap exactly as they do now. The look-text dispatch, the collect-count rule and the arrow icons stay as they are. They now sit under an `isExpanded(position)` check that gives the same answer the double lookup gave. The comment on that check moves with the null-safety reasoning into `isExpanded`.

A test should pin down several things. Expanding row 2 while row 0 is open leaves `getExpandedPosition()` at 2 and produces the callbacks `(0, false)` then `(2, true)`. Toggling row 2 twice leaves -1, and `isExpanded(2)` is false with no exception. `setExpanded` with -1, or with a position equal to `getCount()`, changes nothing. In mode 1, `setExpanded(0, true)` leaves the map empty. A save with row 3 open followed by a restore into a fresh adapter makes `isExpanded(3)` true, and `collapseAll` followed by save stores -1. A `setNames` call with a shorter array drops an out-of-range key but keeps one in range. A bind in mode 1 of a view previously bound in mode 0 leaves both views with no click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.my.peiyinapp.ui.usercenter.UserInfoActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAdapter extends BaseAdapter {
 
@@ -43,9 +46,14 @@
     // 记录展开的item position
     HashMap<Integer, Boolean> expandedMap = new HashMap<>();
 
-    /**
-     * Value 1 hides every detail block and skips the click wiring; any other value, including the
-     * default 0, lets rows expand.
+    // 保存展开 item position 到 Bundle 时使用的 key
+    private static final String STATE_EXPANDED_POSITION = "personal_adapter_expanded_position";
+
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Value 1 hides every detail block, removes the click wiring and makes setExpanded do nothing;
+     * any other value, including the default 0, lets rows expand.
      */
     int displayMode;
 
@@ -86,15 +94,17 @@
 
         holder.mNameTv.setText(names[position]);
 
-        // In mode 1 the method returns before any click listener is set on this pass.
+        // In mode 1 the method returns before any click listener is set on this pass, and the
+        // listeners a recycled row kept from an earlier bind are cleared so a tap does nothing.
         if(displayMode == 1) {
             holder.layout.setVisibility(View.GONE);
+            holder.mInfoLl.setOnClickListener(null);
+            holder.mLookTv.setOnClickListener(null);
             return convertView;
         }
 
-        // A missing key counts as collapsed; the null check must come first because unboxing a
-        // null Boolean would throw.
-        if(expandedMap.get(position) != null && expandedMap.get(position)) {
+        // A missing key counts as collapsed.
+        if(isExpanded(position)) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
 
@@ -144,13 +154,7 @@
             public void onClick(View v) {
                 // Expanding clears the map first, so at most one row is open. Tapping row 2 while
                 // row 0 is open leaves only {2=true}; tapping row 2 again stores false.
-                if(expandedMap.get(position) == null || expandedMap.get(position) == false) {
-                    expandedMap.clear();
-                    expandedMap.put(position, true);
-                } else {
-                    expandedMap.put(position, false);
-                }
-                notifyDataSetChanged();
+                setExpanded(position, !isExpanded(position));
             }
         });
         return convertView;
@@ -170,11 +174,117 @@
     }
 
     /**
-     * Also changes getCount. expandedMap keeps its keys, so a position expanded before a new array
-     * arrives stays expanded.
+     * Also changes getCount. expandedMap keeps the keys that still fall inside the new count, so a
+     * position expanded before a new array arrives stays expanded if the new array still has it;
+     * keys at or beyond the new count are dropped.
      */
     public void setNames(String[] names) {
         this.names = names;
+        int count = getCount();
+        Iterator<Integer> iterator = expandedMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing key counts as collapsed; the null check must come first because unboxing a null
+     * Boolean would throw.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Returns the open row, or -1 when every row is collapsed. Expanding always clears the map
+     * first, so at most one entry holds true.
+     */
+    public int getExpandedPosition() {
+        for(Map.Entry<Integer, Boolean> entry : expandedMap.entrySet()) {
+            if(entry.getValue() != null && entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes one row and refreshes the list. Opening a row closes the one that was open.
+     * Does nothing in mode 1, for a position outside getCount, or when the row is already in the
+     * requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(displayMode == 1 || position < 0 || position >= getCount()) {
+            return;
+        }
+        if(isExpanded(position) == expanded) {
+            return;
+        }
+        int previous = getExpandedPosition();
+        if(expanded) {
+            expandedMap.clear();
+            expandedMap.put(position, true);
+        } else {
+            expandedMap.put(position, false);
+        }
+        notifyDataSetChanged();
+        if(expandChangeListener != null) {
+            if(expanded && previous != -1 && previous != position) {
+                expandChangeListener.onExpandChanged(previous, false);
+            }
+            expandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Closes every row and refreshes the list.
+     */
+    public void collapseAll() {
+        int previous = getExpandedPosition();
+        expandedMap.clear();
+        notifyDataSetChanged();
+        if(previous != -1 && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(previous, false);
+        }
+    }
+
+    /**
+     * Stores the open row, or -1 when none is open, so the screen can restore it after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, getExpandedPosition());
+    }
+
+    /**
+     * Reopens the row stored by onSaveInstanceState. The position is not checked against getCount,
+     * because names may arrive later; setNames drops it if the new array is too short.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_EXPANDED_POSITION, -1);
+        expandedMap.clear();
+        if(position >= 0) {
+            expandedMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Called after a row opens or closes through a header tap, setExpanded or collapseAll. When
+     * opening a row closes another, the closed row is reported first. Restoring saved state does
+     * not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     /**
